In single-select mode, GridClassifyAdapter can end up with two items highlighted. The adapter remembers which index was selected, and that memory goes stale once the list is replaced or a screen changes the isSelected flags itself. The next tap then clears the wrong item and leaves the real selection on. After any tap in single-select mode, no item other than the tapped one should be selected, whatever happened to the data beforehand. Toggling, multi-select grids, the full redraw and the click callback should keep working as they do now.

The selection is stored twice in this adapter. Each CommonSelectBean carries isSelected, which convert uses for drawing, and the adapter also keeps selectedPosition, which itemClick uses to decide what to clear. The two agree only as long as every change to the selection goes through itemClick. Nothing in the code that handles selectedPosition resets it to -1, so once it holds an index it keeps that index until the next tap overwrites it.

That matters because the beans are owned by the screens. The filter, news and report grids build the adapter with a null list, so their items must arrive after construction, and probably more than once when a category or filter changes. When a new list arrives, convert does not correct the stale value, because it records a position only while selectedPosition is below 0. The lookup with indexOfFirst in itemClick has the same condition, so it is skipped too.

Take a single-select grid of five items with index 3 selected. Binding sets selectedPosition to 3. The list is then replaced by five other items, of which index 0 is selected. When the user taps index 2, the present code sees that 2 differs from 3, sets data[3].isSelected to false, which it already was, and sets data[2].isSelected to true. Index 0 is never touched, so 0 and 2 are both highlighted. The next tap on 4 clears only 2, and index 0 stays on until the user happens to tap it and then tap something else. If the new list has only two items, the cached 3 falls outside data.indices and nothing at all is cleared.

There is a second weakness in how the cache is filled. convert stores holder.absoluteAdapterPosition, which is a position in the whole RecyclerView, while itemClick uses selectedPosition as an index into data. The two are equal only when nothing precedes the items. Whether any screen puts a header above such a grid still has to be checked, but the mismatch is a further reason not to keep this value.

I could reset selectedPosition whenever the data is replaced. That would mean intercepting each way the base adapter can change its list, and it would still miss a screen that flips isSelected on the beans directly. Running indexOfFirst on every tap is closer, but it finds only the first selected item, so a list that arrives with two flags set would keep one of them. The simplest dependable rule is to drop the cache and let the flags be the only record of the selection. A single-select tap then clears every item except the tapped one.

With that rule, the five-item example gives the right result: tapping index 2 sets index 0, 1, 3 and 4 to false and index 2 to true. The ordinary case does not change. With index 1 selected and toggleSelect off, tapping 4 clears 1 and selects 4 both before and after. The loop visits the whole list on each tap, but itemClick already calls notifyDataSetChanged, so the extra cost is negligible for a grid of labels.

Toggling needs the same care as today. The new value of the tapped item is still !toggleSelect || !isSelected, evaluated on its own flag, and the loop skips the tapped index so that it cannot disturb that flag. With toggleSelect on and index 2 selected, tapping 2 clears it and the grid has no selection, and tapping 2 again selects it. With toggleSelect off, tapping a selected item leaves it selected. In multi-select mode the loop does not run at all, so the grids built with false as the second argument change only the tapped item, as they do now.

The flag logic moves into a private updateSelection, which leaves itemClick with the bounds check, the update, the redraw and the callback, in the same order as before. The listener therefore still sees the final flags when it is called. convert becomes a pure reader of the bean and no longer changes adapter state while binding. The comment at the top of the file describes selectedPosition as a cache, so it has to be rewritten as well. The one difference a caller can notice is that all stray flags in a single-select list are cleared on a tap, instead of at most one.

A test should bind a list with index 3 selected, replace it with a list that has index 0 selected, tap index 2 and check that only index 2 is selected. It should repeat this with a shorter replacement list, and with a list that starts with two flags set. Further cases should cover a second tap with toggleSelect on and off, and a multi-select grid where tapping one item leaves the others selected.

@@ -1,9 +1,10 @@
 /*
  * A grid of selectable labels backed by CommonSelectBean items. convert draws each item from its
  * own isSelected flag, while itemClick changes those flags, redraws the whole list and then tells
- * the click listener. In single-select mode, selectedPosition caches the one selected index,
- * filled from the first selected item bound or found in data. toggleSelect decides whether tapping
- * a selected item clears it.
+ * the click listener. Those flags are the only record of the selection, so the adapter stays
+ * correct when the list is replaced or when a screen changes the flags itself. In single-select
+ * mode, a tap clears every item except the tapped one. toggleSelect decides whether tapping a
+ * selected item clears it.
  */
 package com.obdenix.ktframework.app.base
 
@@ -23,11 +24,6 @@
     private var typeItemClickListener: TabRecyclerView.OnItemClickListener? = null
     private var toggleSelect = false
 
-    /**
-     * The value -1 means not yet known; it is filled lazily from convert or itemClick.
-     */
-    private var selectedPosition = -1
-
     override fun convert(holder: BaseRvViewHolder, item: CommonSelectBean) {
         val tvTab = holder.itemView.findViewById<TextView>(R.id.tvTabItem)!!
         if (item.isAdd) {
@@ -45,11 +41,6 @@
             tvTab.typeface = if (item.isAll) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             tvTab.setBackgroundResource(if (item.isSelected) item.selectedBg else item.defaultBg)
             tvTab.isSelected = item.isSelected
-            // A selection is recorded only when none is cached, so the first selected item bound
-            // wins.
-            if (singleSelect && item.isSelected && selectedPosition < 0) {
-                selectedPosition = holder.absoluteAdapterPosition
-            }
             tvTab?.visibility = View.VISIBLE
         }
     }
@@ -60,25 +51,29 @@
 
     override fun itemClick(holder: BaseRvViewHolder, position: Int) {
         if (position in data.indices) {
-            val menuBean = data[position]
-            if (singleSelect && selectedPosition < 0) {
-                selectedPosition = data.indexOfFirst { it.isSelected }
-            }
-            if (singleSelect && position != selectedPosition) {
-                if (selectedPosition in data.indices) {
-                    data[selectedPosition].isSelected = false
-                }
-            }
-            // Without toggleSelect the item always becomes selected. With it the flag flips, so
-            // tapping the already selected item clears it while selectedPosition still points at
-            // it.
-            menuBean.isSelected = !toggleSelect || !menuBean.isSelected
-            if (singleSelect) {
-                selectedPosition = position
-            }
+            updateSelection(position)
             notifyDataSetChanged()
             typeItemClickListener?.onItemClick(position)
         }
+    }
+
+    /**
+     * Applies a tap on the item at [position] to the isSelected flags in data.
+     */
+    private fun updateSelection(position: Int) {
+        if (singleSelect) {
+            // Every other item is cleared, not just one known index, because the list or its
+            // flags may have been changed from outside since the last tap.
+            data.forEachIndexed { index, item ->
+                if (index != position) {
+                    item.isSelected = false
+                }
+            }
+        }
+        // Without toggleSelect the item always becomes selected. With it the flag flips, so
+        // tapping the already selected item clears it and may leave nothing selected.
+        val tappedItem = data[position]
+        tappedItem.isSelected = !toggleSelect || !tappedItem.isSelected
     }
 
     fun setOnTypeItemClickListener(typeItemClickListener: TabRecyclerView.OnItemClickListener) {
